When the badge list fails to load on the achievements screen, the user gets the empty image and nothing else. It looks the same as having no badges, and the only way to try again is to close the screen and open it afresh.

Let the user recover in place. After a failed request or an unreadable reply, tapping the empty image should load the badges again, and so should coming back to the screen, for instance after switching the network on. Only one retry may be pending at a time. A readable reply with no badges should stay as it is, with no reloading.

The request to user/newBadgeList is written straight into initView, right after the layout manager and the adapter are attached. Nothing else in that method sends it, and no listener is put on the empty image. So the request goes out once when the view is set up, and whatever comes back is the final word for that instance of the screen.

Both failure routes end the same way. onFail calls showBadges with a new empty list, and so does the catch block around the parsing in onSuccess. From there on the activity has no memory that anything went wrong: an empty list produced by a failure is the same value as an empty list the server really sent. That lost distinction is the root of the problem, because a sensible retry has to know which of the two it is looking at.

I therefore want one boolean, loadFailed, set only on the two failure routes. The simplest alternative is to let a tap on the image always reload, with no state at all. I decide against it for two reasons. A user who really has no badges would send a request with every idle tap, and a return to the screen would have to reload every time or not at all. With the flag, both triggers ask the same question and act only when there is something to repair.

The request itself has to be callable more than once, so it moves behind a private loadBadges, which initView calls as its last step. The callback body stays where it is inside that method, and the first load goes out at the same point as before. The image's click listener is attached before that first call, so it is in place by the time any reply can arrive.

Both triggers go through retryFailedLoad. It returns at once when loadFailed is false. Otherwise it clears the flag, hides the image and calls loadBadges. Clearing comes first on purpose: a second tap, or a tap followed quickly by leaving and returning, finds the flag false and sends nothing. The flag thus also serves as the guard against overlapping retries, and I need no separate in-flight marker. The initial load is covered too, since the flag starts out false and a tap during that load does nothing.

Hiding the image gives the tap a visible effect. If the retry fails again, showBadges receives an empty list and the image returns, as the header comment describes for failures. I hide it in the retry and not in loadBadges, so that the first load leaves the image's starting visibility to the layout, as today.

Returning to the screen matters because the picture says nothing about being tappable, and a hint in words would need a new string resource outside this class. A likely cause of failure is a missing connection, and the natural cure is to go to the system settings and come back. onRestart fits that exactly: it runs when a stopped activity comes back, and not on first creation, so it cannot double the initial request. onResume would also run during the first start and after a brief pause, which is more than I need.

Two replies show the difference. Take the body {}: getString("list") throws, the catch runs, and today the user is left with the image and no way forward. With the flag, the same catch draws the same empty state and sets loadFailed to true, so the next tap sends the request again. Now take {"list":[]}: it parses to an empty list and goes to showBadges normally. loadFailed stays false, so a tap or a return sends nothing, just as today.

The isFinishing checks remain in front of both routes, so a failure that arrives while the screen is closing neither draws nor sets the flag. A failure that arrives while the activity is merely stopped does set it, and the next onRestart picks it up, which is the behaviour I want. An exception thrown inside showBadges also lands in the catch and so counts as a failed load. That seems right, since the user again sees no badges. showBadges keeps its signature, and the click listeners that open this activity with a plain Intent need no change.

A test should pin down that one failure followed by two quick taps yields exactly one further request, that a failure followed by a restart yields one, and that an empty but readable list yields none from either trigger. It should also check that a retry which fails can be retried again, because the flag has to be set anew each time. The header comment needs a sentence on this, since it now describes a failure as the end of the story.

@@ -4,7 +4,8 @@
  * callbacks end in showBadges. showBadges groups the badges by type in the order each type first
  * appears and gives each group its own AchievementsGroupAdapter section, replacing whatever
  * sections were there before. A failed request or an unreadable reply draws no sections and shows
- * the empty image.
+ * the empty image, and from then on a tap on that image or a return to the screen sends the request
+ * again. A readable reply that holds no badges shows the same image but is not requested again.
  */
 package dance.fit.zumba.weightloss.danceburn.achievements.activity;
 
@@ -47,6 +48,12 @@
 
     private DelegateAdapter delegateAdapter;
 
+    /**
+     * True once a load has ended in a failed request or an unreadable reply, until a retry starts.
+     * It tells that case apart from a user who simply has no badges.
+     */
+    private boolean loadFailed;
+
     @Override
     public ViewBinding createBinding(@NonNull LayoutInflater inflater) {
         // The layout is inflated with no parent, and its root must be a LinearLayout; an ID not
@@ -62,6 +69,33 @@
         delegateAdapter = new DelegateAdapter(layoutManager);
         binding.achievementsList.setLayoutManager(layoutManager);
         binding.achievementsList.setAdapter(delegateAdapter);
+        binding.emptyImage.setOnClickListener(v -> retryFailedLoad());
+        loadBadges();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so coming back counts as a retry.
+        retryFailedLoad();
+    }
+
+    /** Requests the badges again if the last load failed, and does nothing otherwise. */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request goes out, so a second tap, or a return to the screen, sends
+        // nothing more while this retry is pending.
+        loadFailed = false;
+        // The image is hidden until the reply, and showBadges brings it back if there is still
+        // nothing to draw.
+        binding.emptyImage.setVisibility(View.GONE);
+        loadBadges();
+    }
+
+    /** Sends user/newBadgeList and draws the reply, or the failure. */
+    private void loadBadges() {
         EasyHttp.get("user/newBadgeList").execute(null, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -76,7 +110,7 @@
                         }.getType());
                         showBadges(badges);
                     } catch (Exception e) {
-                        showBadges(new ArrayList<>());
+                        showLoadFailure();
                     }
                 }
             }
@@ -84,10 +118,16 @@
             @Override
             public void onFail(ApiException e) {
                 if (!isFinishing()) {
-                    showBadges(new ArrayList<>());
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    /** Draws the empty state and lets a tap on the image or a return to the screen load again. */
+    private void showLoadFailure() {
+        showBadges(new ArrayList<>());
+        loadFailed = true;
     }
 
     public void showBadges(List<Badge> badges) {
